Many colours in the theme that play the same role are separate copies of the same value. Recolouring one therefore leaves its counterparts on the old shade. For example, a new `accent` does not reach `primary`, `ripple` or the selected menu bar item, and `star` has to be changed by hand whenever `ratingStar` is.

Colours that share a role should move together when the colour they are based on changes. Every existing name must stay available and must look exactly as it does today. Comments that describe how the tokens relate should match the result.

The file describes its own weakness. Its header says that almost every value is its own ARGB literal and that only the closing aliases refer to other tokens. The comment above `black` says that recolouring one of five equal tokens leaves the others unchanged. The comment above `ratingStar` goes further and asks the maintainer to change two literals together. A theme that relies on such reminders is correct only until somebody misses one.

The cause is that a role is written as a number instead of a relation. `primary`, `backgroundActionPrimary`, `menuBarItemSelected`, `progressIndicator` and `radioButtonSelected` are all `Color(0xFF1A1A1A)`, and so are `content`, `text` and `labelText`. The first group is the accent role and the second is the text role, but nothing in the code says so. Anyone who searches for the literal finds both groups and has to guess which ones to recolour.

The closing aliases make the inconsistency concrete. `GrayText` is defined as `color5`, so it follows the palette, while `textSecondary` is a separate `Color(0xFF5C5C5C)`. If `color5` changes, secondary text drawn through one name moves and secondary text drawn through the other does not. The aliases already use the right technique, and the semantic colours simply never adopted it.

I therefore let each token that repeats a role refer to the token that owns the role. `primary` reads `accent`, and the accent-coloured component tokens read `primary`. `content`, `text` and `labelText` read `ContentColor`, which in turn reads `black`. `backgroundFormInput`, `menuBarBackground` and `sectionBackground` read `surface`. Form field colours read `border` and `error`, and the unselected menu item reads `muted`.

Take `accent` changed to `Color(0xFF6B3FA0)` as an example. Under the present lines, `ripple`, `DialogButtonTextColor`, `primary` and `menuBarItemSelected` all stay at `0xFF1A1A1A`, so only direct readers of `accent` change. Under the new lines, `ripple`, `DialogButtonTextColor` and `primary` become `0xFF6B3FA0`, and `menuBarItemSelected` follows through `primary`. `black` and `ContentColor` stay at `0xFF1A1A1A`, so body text does not turn purple.

The star colours are the smallest case. With `ratingStar` set to `Color(0xFFFFB300)`, `star` remains `0xFFF5A623` today, and the two kinds of star no longer match. Once `star` is defined as `ratingStar`, both give `0xFFFFB300`. The comment that asks for two changes then becomes false, so I replace it with one that states the relation.

I do not want to link everything that happens to be equal. `black` and `accent` hold the same literal, but one is a neutral and the other is an emphasis colour, and a designer can reasonably change either alone. They keep their own literals, and the comment above them now says which tokens follow which. `infoBoxText`, `neutral`, `destructive`, `skeleton` and `skeletonPulse` also keep theirs, because each is the owner of its value among the tokens around it.

The alternative is to point every semantic colour straight at a numbered colour. That removes the duplicated literals, but it loses the roles: `menuBarItemSelected` would follow a grey instead of the accent, and `accent` would still not drive the components. I use numbered colours only where no role token fits, for example `disabled` on `color10`, `disabledContent` on `color8` and `infoBoxBackground` on `color19`. For `textSecondary` I choose `color5` because that is what `GrayText` uses.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a token can only safely read one that is declared above it. For this reason `track` reads `progressTrack` and not the other way round, although `track` sounds like the more general name. I put the rule in the header, since the next person to add a link needs it.

The same rule decides what happens to the gradient pair. Its comment promises a fade to the grey that `background` uses, yet `gradientEndColor` stands above `background` and holds its own `Color(0xFFF7F7F7)`. If `background` changes, the fade ends in a shade that no longer matches the page. I move the pair below `background` and `surface`, so `gradientEndColor` can read `background` directly. The order of declarations makes no difference to code that imports these names.

`dividerInverted` has the same difficulty, but I leave it alone. It repeats the value of `color4`, which belongs to the numbered palette further down, and no role token suggests that an inverted divider should follow a palette grey. It keeps `Color(0xFF3D3D3D)`, and its comment explains why. `divider` is different, because its own comment says that it repeats `outlineVariantColor`, and both describe faint lines, so it now follows that token.

For callers nothing should change, provided that each reference resolves to the literal it replaces. Inside the semantic group this is easy to confirm: `iconBackground` and `neutral` are both `0xFFF2F2F2`, and `badgeBackground` and `destructive` are both `0xFFC62828`. For `GradientStart` and `GradientEnd`, the comment already names `color33` and `color32` as the source of the values. The references to `onAccent`, `red`, `sysOutline` and the other numbered colours need the same comparison against their definitions before this goes in. Names and the `Color` type stay as they are, so imports still compile.

A test should pin the present values first. It can assert that `background` and `gradientEndColor` equal `Color(0xFFF7F7F7)`, that `error` and `contentFormInputErrorHelperText` equal `Color(0xFFD32F2F)`, and so on for every token that becomes a reference. This catches a wrong target, and it also catches a reference to something not yet initialised, because that token would not hold the expected colour.

A second group of assertions can compare tokens with each other, for instance `star` with `ratingStar`, `menuBarItemSelected` with `accent`, and `textSecondary` with `GrayText`. Such assertions do not depend on a particular shade, so they survive a recolouring and fail only if somebody puts a separate literal back. Since the tokens are `val`s, a test cannot change `accent` at run time, and comparing the pairs is the practical way to guard the relation.

@@ -1,8 +1,11 @@
 /*
  * Declares the theme package's colour palette as top-level constants. It has base tokens, a
  * numbered palette grouped by role, semantic colours for the components, and named aliases for
- * screens. Almost every value is its own ARGB literal, so tokens with equal values stay
- * independent. Only the closing aliases refer to other tokens and follow them when those change.
+ * screens. A token that owns its colour holds an ARGB literal. A token that plays the same role as
+ * another refers to it and follows it when it changes.
+ *
+ * Top-level properties are initialised in file order, so a token may only refer to tokens declared
+ * above it.
  */
 package se.soltador.design.theme
 
@@ -12,8 +15,8 @@
 
 val white = Color(0xFFFFFFFF)
 /**
- * black, accent, ripple, ContentColor and DialogButtonTextColor each hold the same literal rather
- * than a reference, so recolouring one leaves the others unchanged.
+ * black and accent hold equal literals but are separate choices. ContentColor follows black, while
+ * ripple, DialogButtonTextColor and primary follow accent.
  */
 val black = Color(0xFF1A1A1A)
 val accent = Color(0xFF1A1A1A)
@@ -29,24 +32,18 @@
  * beneath.
  */
 val scrim = Color(0x99000000)
-val ripple = Color(0xFF1A1A1A)
+val ripple = accent
 
 /**
- * divider repeats outlineVariantColor's value, and dividerInverted repeats color4's value. Neither
- * is linked to those tokens.
+ * divider follows outlineVariantColor. dividerInverted repeats color4's value but is not linked to
+ * it, because color4 is declared further down.
  */
-val divider = Color(0xFFEDEDED)
+val divider = outlineVariantColor
 val dividerInverted = Color(0xFF3D3D3D)
 
-val ContentColor = Color(0xFF1A1A1A)
-val ErrorColor = Color(0xFFD32F2F)
-val DialogButtonTextColor = Color(0xFF1A1A1A)
-
-/**
- * Together these give a fade from white to the same light grey that the background token uses.
- */
-val gradientColor = Color(0xFFFFFFFF)
-val gradientEndColor = Color(0xFFF7F7F7)
+val ContentColor = black
+val ErrorColor = red
+val DialogButtonTextColor = accent
 
 // Greys, darkest first.
 val color1 = Color(0xFF000000)
@@ -104,57 +101,61 @@
 val color42 = Color(0xFF2B2B2B)
 
 // Semantic colours read by the BDTheme components.
-val primary = Color(0xFF1A1A1A)
-val onPrimary = Color(0xFFFFFFFF)
-val background = Color(0xFFF7F7F7)
-val surface = Color(0xFFFFFFFF)
-val content = Color(0xFF1A1A1A)
-val text = Color(0xFF1A1A1A)
-val textSecondary = Color(0xFF5C5C5C)
-val muted = Color(0xFF7A7A7A)
-val disabled = Color(0xFFEDEDED)
-val disabledContent = Color(0xFFB8B8B8)
-val border = Color(0xFFDDDDDD)
-val error = Color(0xFFD32F2F)
+val primary = accent
+val onPrimary = onAccent
+val background = color31
+val surface = white
+/**
+ * Together these give a fade from white to the page background, and the end follows background.
+ */
+val gradientColor = white
+val gradientEndColor = background
+val content = ContentColor
+val text = ContentColor
+val textSecondary = color5
+val muted = color6
+val disabled = color10
+val disabledContent = color8
+val border = sysOutline
+val error = red
 /**
  * destructive and badgeBackground share a red darker than error. None of the numbered palette
  * colours holds this value.
  */
 val destructive = Color(0xFFC62828)
-val highlight = Color(0xFFFFE9A8)
+val highlight = color29
 val neutral = Color(0xFFF2F2F2)
-val iconBackground = Color(0xFFF2F2F2)
-val infoBoxBackground = Color(0xFFE6F0FF)
+val iconBackground = neutral
+val infoBoxBackground = color19
 val infoBoxText = Color(0xFF1F3F7A)
-val labelText = Color(0xFF1A1A1A)
-val badgeBackground = Color(0xFFC62828)
-val badgeText = Color(0xFFFFFFFF)
-val backgroundActionPrimary = Color(0xFF1A1A1A)
-val backgroundFormInput = Color(0xFFFFFFFF)
-val borderFormInput = Color(0xFFDDDDDD)
-val contentFormInputErrorHelperText = Color(0xFFD32F2F)
-val menuBarBackground = Color(0xFFFFFFFF)
-val menuBarItemSelected = Color(0xFF1A1A1A)
-val menuBarItemUnselected = Color(0xFF7A7A7A)
-val progressIndicator = Color(0xFF1A1A1A)
-val progressTrack = Color(0xFFEDEDED)
-val radioButtonSelected = Color(0xFF1A1A1A)
+val labelText = ContentColor
+val badgeBackground = destructive
+val badgeText = white
+val backgroundActionPrimary = primary
+val backgroundFormInput = surface
+val borderFormInput = border
+val contentFormInputErrorHelperText = error
+val menuBarBackground = surface
+val menuBarItemSelected = primary
+val menuBarItemUnselected = muted
+val progressIndicator = primary
+val progressTrack = color10
+val radioButtonSelected = primary
 /**
- * ratingStar and star are equal literals, so both must be changed together to keep star colours
- * consistent.
+ * star follows ratingStar, so changing ratingStar alone keeps star colours consistent.
  */
 val ratingStar = Color(0xFFF5A623)
-val star = Color(0xFFF5A623)
-val track = Color(0xFFEDEDED)
-val sectionBackground = Color(0xFFFFFFFF)
+val star = ratingStar
+val track = progressTrack
+val sectionBackground = surface
 val skeleton = Color(0xFFF0F0F0)
 val skeletonPulse = Color(0xFFE0E0E0)
 /**
- * GradientStart takes color33's value and GradientEnd takes color32's, so this gradient runs from
- * the darker of the two tones to the lighter.
+ * GradientStart follows color33 and GradientEnd follows color32, so this gradient runs from the
+ * darker of the two tones to the lighter.
  */
-val GradientStart = Color(0xFFE8DCCB)
-val GradientEnd = Color(0xFFF2ECE4)
+val GradientStart = color33
+val GradientEnd = color32
 
 // Named colours the screens import from the theme package; each is one of the tokens above.
 val GrayText = color5
